If a message arrives whose turn has no entry in the board view's big-piece icon table, such as a negative turn or one past the table's end, the message view throws an index exception. On the delayed path this happens inside a Handler callback and can take down the app. Such messages should still show their text, with no icon instead of a crash.

Today the icon for a message is looked up as taulerView.idsFitxesGrans[missatge.getTorn()] in two places. One is the first-message branch of MissatgeAfegit, which even carries a comment saying the turn must be within the array's range. The other is the tail of anima. Nothing enforces that range. A message with turn 5 against a table of four icons, or a message with turn -1, throws ArrayIndexOutOfBoundsException.

In the first-message branch the text has already been set when the exception escapes back into the controller. In anima it is worse. The text has already cross-faded and imageVisible has already been switched to the other view of the pair, so the front image pointer and the visible image no longer agree. If anima was reached through animaDespres, the exception is thrown from a Handler callback on the main thread, where nothing catches it.

The file's own comment suggests one fix: make callers promise a valid turn. But messages come from the controller, and the tests already send a Missatge with turn 7, so the view should not depend on every sender knowing the size of the icon table. Clamping the turn to the last valid index would show some other player's icon, which is misleading. Keeping the previous image would suggest the turn did not change. I prefer a small helper, mostraIcona, that sets the resource when the index is valid and otherwise clears the drawable. The message text still cross-fades as usual and the icon slot is simply empty. The helper also treats a null idsFitxesGrans as having no icon. It reads the array directly rather than through a typed local, so it does not depend on the exact element type, which is probably int.

Both lookups go through the helper, and I rewrite the now-false comment in the first-message branch. The calAnimar logic compares turns, not icons, so it stays as it is. Two consecutive out-of-range messages with the same turn switch icons without animation, and both show nothing. A move from a valid turn to an invalid one fades the old icon out and fades in an empty view. That is acceptable, and onAnimationEnd still hides the back pair as before.

For example, with a four-entry table, a first message Missatge(0, "a") shows the icon at index 0 both before and after the change. A later Missatge(4, "b") currently throws inside anima, or inside animaDespres if it arrived within the reading time. With the helper, "b" fades in and the icon view is cleared. A test should send one message with a valid turn and then one with a turn equal to the table length, and check that no exception occurs, that the new text is visible and that the visible icon has no drawable. Valid turns must keep producing exactly the same resource as today.

@@ -127,8 +127,8 @@
 			if (missatgeAnterior == null){
 				iniciAnimacio = System.currentTimeMillis();
 				textVisible.setText(missatge.getMissatge());
-				// The turn indexes idsFitxesGrans, so it must be within that array's range.
-				imageVisible.setImageResource(taulerView.idsFitxesGrans[missatge.getTorn()]);
+				// A turn outside idsFitxesGrans leaves the icon empty, see mostraIcona.
+				mostraIcona(imageVisible, missatge.getTorn());
 			}else if (!esperantAnimacio){
 				// Example: with a reading time of 3000 ms and 1000 ms since the last start,
 				// animaDespres is posted with a 2000 ms delay.
@@ -178,10 +178,24 @@
 		} else {
 			imageVisible = image1;
 		}
-		imageVisible.setImageResource(taulerView.idsFitxesGrans[missatge.getTorn()]);
+		mostraIcona(imageVisible, missatge.getTorn());
 		imageVisible.setVisibility(VISIBLE);
 		if (calAnimar){
 			imageVisible.startAnimation(apareixer);
+		}
+	}
+
+	/**
+	 * Shows the icon for the given turn in the image view. A turn with no icon in idsFitxesGrans
+	 * (negative or past the end) leaves the view empty instead of failing, so the message text is
+	 * still shown.
+	 */
+	private void mostraIcona(ImageView image, int torn) {
+		if (taulerView.idsFitxesGrans != null && torn >= 0
+				&& torn < taulerView.idsFitxesGrans.length) {
+			image.setImageResource(taulerView.idsFitxesGrans[torn]);
+		} else {
+			image.setImageDrawable(null);
 		}
 	}
 
